The banner slider on the shop showcase screen stops advancing once its row has been scrolled away and comes back without being bound again, because its coroutines end on detach and only a bind starts them. It also ignores the user: the timer keeps running during a drag, so it can turn the page under the finger or right after a swipe.

The slider should advance whenever its row is on screen, hold still while the user drags, and continue from the page the user chose. Each page should stay for five full seconds, counted from when the slider appears or the swipe settles.

SliderViewHolder currently starts both of its coroutines inside bind. bindJob collects item.currentItem and moves the pager, and autoScrollJob emits the next index into the same flow every 5000 ms. The adapter's onViewDetachedFromWindow calls cancelJobs, which cancels both, and the comment there says that a later bind starts fresh ones. That comment holds the faulty assumption, because a later bind is not guaranteed.

RecyclerView keeps a few recently detached holders in its view cache. When such a row scrolls back at the same position, the holder is attached again as it is, and onBindViewHolder is not called. Nothing in the attach path restarts the jobs, so the slider is visible with both coroutines cancelled. It stays like that until something else causes a bind.

Take four banners, so lastIndex is 3, with the pager on page 1 when the row leaves the window. If the row comes back from the cache, the present code leaves it on page 1 for good. With the new code the attach starts both coroutines, and five seconds later the pager moves to page 2.

The second problem is the timer itself. The loop waits 5000 ms, reads pager.currentItem and emits, whatever the user is doing. Suppose the user swipes from page 1 to page 2 and the pager settles four seconds into the interval. The present code moves on to page 3 one second later. If the finger is still down when the interval ends, setCurrentItem runs in the middle of the drag. I want the drag to stop the timer, and the settled page to get a full interval.

There is also a mismatch between the flow and the pager. A swipe changes pager.currentItem, but nothing in the holder's jobs writes that page back to item.currentItem. If the flow is a state flow, which it probably is, emitting a value equal to its current one notifies no collector. Say the flow holds 1 and the user swipes back to page 0. The loop then computes 1 and emits it, and the pager does not move. Every later tick computes 1 again, so the slider is stuck.

The same mismatch would do more harm once the jobs restart on attach. A flow that replays its last value would send the pager back to the old index, discarding the page the user had swiped to. So when a drag settles, I publish pager.currentItem to the flow before the new countdown begins. In the example the flow then holds 0, and the next tick emits 1 as a real change. The collector receives the published index as well, but the pager is already on that page, so the call has no visible effect.

For the restart I override onViewAttachedToWindow in the adapter, mirroring the detach override that is already there. Forcing a rebind on every attach would also cure the freeze, but it would build a new SliderAdapter and lose the current page for no reason. The holder only has to remember the item of its last bind, so I keep that in boundItem, and startJobs returns early when there is none.

Starting only on attach is not quite enough either. A row that is already in the window can be bound again, for instance when its item changes, and RecyclerView makes no new attach call in that case. So bind ends by calling startJobs when pager.isAttachedToWindow is true. On the usual path the bind comes before the attach, and the attach does the starting. This also means that a holder which is bound ahead of time but never shown runs no coroutines, whereas today it would run them from its bind.

startJobs cancels the previous pair before it launches a new one, so being reached twice in a row is harmless. It also resets smoothScroll to false, which means that the first position the flow delivers after an attach is applied without animation, just as after a bind today. bind now cancels the old jobs before it replaces the pager's adapter, so an earlier item's flow cannot move the pager while the new banners are being set.

For the drag I use the page change callback that bind already registers, and override onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets pausedByDrag and cancels autoScrollJob. SCROLL_STATE_IDLE starts it again only if the flag is set. The flag matters because the slider's own animated moves also end in the idle state. Restarting on every idle would add the animation time to each interval and publish pages that the flow already holds.

Detaching in the middle of a drag needs care. The adapter's detach callback runs before the pager's views actually leave the window, and leaving the window can stop the inner scroll and report idle afterwards. If pausedByDrag were still true at that point, the idle event would start a timer on a holder that is no longer on screen. cancelJobs therefore clears the flag, and a late idle event does nothing. Only autoScrollJob stops during a drag, so bindJob keeps following the flow.

I also move both coroutines to Dispatchers.Main. Today the loop runs on Dispatchers.Default and reads pager.currentItem and pager.adapter there, although views should be touched only on the main thread. All the work in these coroutines is either suspending or a pager call, so a background dispatcher gains nothing. The withContext switch in the collector goes away, and its import with it. Dispatchers.Main posts the first step instead of running it inline, so setCurrentItem is still not called from within the bind or the attach.

The 200 ms delay before the loop existed so that lastIndex could be read once, shortly after the bind. I read the last index on each tick instead, which removes the need for that delay, and the first move now comes after 5000 ms rather than 5200 ms. The step rule stays as it is: pages 0, 1, 2 and 3 still go to 1, 2, 3 and 0, and a missing adapter still gives 0 as the last index.

A test should pin down four things. A holder that is detached and attached without a bind advances again after five seconds. A drag that outlasts the interval causes no page move. After a backward swipe from page 1 to page 0, the next automatic move goes to page 1. Finally, an idle event that arrives after cancelJobs leaves no active autoScrollJob. bindJob, autoScrollJob and cancelJobs keep their names and visibility, and the code that creates ShopShowcaseAdapter passes the same arguments as before, so nothing outside has to change.

@@ -4,8 +4,9 @@
  * which bind runs, so the two must agree. All views are built in code, and each bind sets layout
  * params, styling and listeners again because holders are recycled. The nested CategoryAdapter and
  * StoreAdapter are passed in and shared by the row holders. The slider holder runs two coroutines
- * per bind: one moves the pager when a flow emits and one emits the next index every five seconds;
- * detaching the holder cancels both.
+ * while it is attached: one moves the pager when a flow emits and one emits the next index every
+ * five seconds. A drag by the user stops the second one until the pager settles; detaching the
+ * holder cancels both and attaching it again restarts them.
  */
 package ir.mimelin.android.ui.main.sections.showcase.shopshowcase.view
 
@@ -68,7 +69,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import splitties.resources.color
 import splitties.views.dsl.constraintlayout.bottomOfParent
@@ -205,7 +205,18 @@
     }
 
     /**
-     * Slider coroutines run from bind until the holder leaves the window; a later bind starts
+     * RecyclerView can bring a detached row back from its view cache without binding it again, so
+     * the slider coroutines are started here and not only in bind.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        when (holder) {
+            is SliderViewHolder -> holder.startJobs()
+        }
+    }
+
+    /**
+     * Slider coroutines stop when the holder leaves the window; onViewAttachedToWindow starts
      * fresh ones.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -393,15 +404,29 @@
     ) : RecyclerView.ViewHolder(pager) {
 
         /**
-         * Starts false so the first position after a bind is applied without animation; set to
-         * true afterwards so later page moves animate.
+         * Reset to false by startJobs so the first position after a bind or an attach is applied
+         * without animation; set to true afterwards so later page moves animate.
          */
         private var smoothScroll = false
 
         private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+        /**
+         * Item of the last bind, kept so that an attach without a bind can start the coroutines.
+         */
+        private var boundItem: HomeItem.BannersItem? = null
+
+        /**
+         * True from the start of a drag by the user until the pager settles or the jobs are
+         * cancelled.
+         */
+        private var pausedByDrag = false
+
         fun bind(item: HomeItem.BannersItem) {
-            smoothScroll = false
+            // Cancelling first stops a recycled holder from still following an earlier banner
+            // item's flow and moving this pager.
+            cancelJobs()
+            boundItem = item
             pager.apply {
                 layoutParams = RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.MATCH_PARENT,
@@ -413,38 +438,6 @@
                     item.banners.toMutableList(),
                     itemClickListener
                 )
-            }
-            // Cancelling first stops a recycled holder from still following an earlier banner
-            // item's flow and moving this pager.
-            bindJob?.cancel()
-            // Collection runs on Dispatchers.Default, while the pager is changed only on Main.
-            // collectLatest drops a pending page change when a newer index arrives.
-            bindJob = CoroutineScope(Dispatchers.Default).launch {
-                item.currentItem.collectLatest {
-                    withContext(Dispatchers.Main) {
-                        pager.setCurrentItem(it, smoothScroll)
-                        smoothScroll = true
-                    }
-                }
-            }
-            autoScrollJob?.cancel()
-            // lastIndex is read once, 200 ms after bind. With 4 banners it is 3, so every 5 s
-            // current pages 0, 1, 2, 3 step to 1, 2, 3, 0.
-            autoScrollJob = CoroutineScope(Dispatchers.Default).launch {
-                delay(200)
-                // Index of the last page, or 0 when no adapter is set
-                val lastIndex = pager.adapter?.let { it.itemCount - 1 } ?: 0
-                while (true) {
-                    delay(5000)
-                    val nextItem = if (pager.currentItem < lastIndex) {
-                        pager.currentItem + 1
-                    } else {
-                        0
-                    }
-                    // The index goes through the flow rather than straight to the pager, so the
-                    // page change reaches the view through bindJob on the main thread.
-                    item.currentItem.emit(nextItem)
-                }
             }
             // Called on every bind, so each bind installs a new CompositePageTransformer in place
             // of the last one.
@@ -507,13 +500,81 @@
                         0
                     )
                 }
+
+                // The slider's own page moves also end in the idle state, so only a settled drag
+                // starts a new countdown.
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> {
+                            pausedByDrag = true
+                            autoScrollJob?.cancel()
+                        }
+                        ViewPager2.SCROLL_STATE_IDLE -> {
+                            if (pausedByDrag) {
+                                pausedByDrag = false
+                                startAutoScroll(item, publishCurrentPage = true)
+                            }
+                        }
+                    }
+                }
             }.also { pager.registerOnPageChangeCallback(it) }
-        }
-
-        /**
-         * Cancels both coroutines without resetting the fields; bind replaces them with new jobs.
+
+            // A row that is bound again while it is in the window gets no new attach call.
+            if (pager.isAttachedToWindow) {
+                startJobs()
+            }
+        }
+
+        /**
+         * Starts both coroutines for the last bound item, replacing any that still run. They run
+         * on Main because they read and move the pager.
+         */
+        fun startJobs() {
+            val item = boundItem ?: return
+            cancelJobs()
+            smoothScroll = false
+            // collectLatest drops a pending page change when a newer index arrives.
+            bindJob = CoroutineScope(Dispatchers.Main).launch {
+                item.currentItem.collectLatest {
+                    pager.setCurrentItem(it, smoothScroll)
+                    smoothScroll = true
+                }
+            }
+            startAutoScroll(item, publishCurrentPage = false)
+        }
+
+        /**
+         * With 4 banners, current pages 0, 1, 2, 3 step to 1, 2, 3, 0, one step every 5 s. After a
+         * drag, publishCurrentPage first brings the flow in line with the page the user chose.
+         */
+        private fun startAutoScroll(item: HomeItem.BannersItem, publishCurrentPage: Boolean) {
+            autoScrollJob?.cancel()
+            autoScrollJob = CoroutineScope(Dispatchers.Main).launch {
+                if (publishCurrentPage) {
+                    item.currentItem.emit(pager.currentItem)
+                }
+                while (true) {
+                    delay(5000)
+                    // Index of the last page, or 0 when no adapter is set
+                    val lastIndex = pager.adapter?.let { it.itemCount - 1 } ?: 0
+                    val nextItem = if (pager.currentItem < lastIndex) {
+                        pager.currentItem + 1
+                    } else {
+                        0
+                    }
+                    // The index goes through the flow rather than straight to the pager, so the
+                    // page change reaches the view through bindJob.
+                    item.currentItem.emit(nextItem)
+                }
+            }
+        }
+
+        /**
+         * Cancels both coroutines without resetting their fields; startJobs replaces them with new
+         * jobs. Clearing pausedByDrag keeps a late idle event from starting the timer again.
          */
         fun cancelJobs() {
+            pausedByDrag = false
             bindJob?.cancel()
             autoScrollJob?.cancel()
         }
